The in/out time log forgets the chosen dates whenever Android recreates the screen, for example on rotation. Both ends of the range go back to the first of the current month and today, so the user has to pick them again, and a date picker that was open disappears with its half-made selection.

The screen should come back with the range it had, in the date views and in what it requests, and with any open picker showing the day selected in it. A fresh start must still default to the month so far, and a range within a single day must remain valid.

The range lives only in fields of the activity, and onCreate fills those fields the same way every time. It takes the current moment for the to side, sets the from side to day 1 of the month, and formats both into the request strings and the date views. The savedInstanceState argument plays no part in that seeding, and nothing in the activity puts the range there. So any recreation, whether from rotation, a locale change or a process that was killed in the background, starts again from the default.

Take 17 March 2024, with a user who has picked 5 February as the start and 20 February as the end. After a rotation, the present lines set fromDate to 2024-03-01 and toDate to 2024-03-17, and the views read 01/03/2024 and 17/03/2024. With the new lines the saved state holds 2024, 1, 5 and 2024, 1, 20, the month being zero-based. The Calendars are moved to those days before any formatting, so the strings become 2024-02-05 and 2024-02-20 and the views read 05/02/2024 and 20/02/2024.

Restoring the Calendars first matters because everything else derives from them. fetchLogs decides on the Calendars while the request carries the strings, so restoring only the strings or only the views would leave the two sides disagreeing. By putting the restore ahead of the existing formatting I can leave the formatting statements alone; only their comments need mending, since the dates they format are no longer always the first of the month and today.

There is a trap further down in onCreate: toDateCalendar is assigned a second time, just before the to-date listener is built. The comment there admits that the text and string came from the earlier instance. With a restored range this would be a real bug, because the views and strings would show 20 February while the Calendar used for comparison and for opening the picker says today. That second assignment has to go.

It cannot simply be dropped, though, because it hides an ordering problem. The first pair is created with the to side first and the from side a moment later. On the 1st of a month both are on the same day, so the from side can be a few milliseconds later than the to side, and compareTo would then be positive for a perfectly good one-day range. Today the later reassignment of the to side rescues that case by accident.

I solve it by creating the current moment once and cloning it for the from side. Both Calendars then carry the same time of day to the millisecond, and two bounds on the same date compare as 0, which passes the check in fetchLogs. The restore sets only year, month and day, so it preserves that property. The listener probably does the same when a date is picked, since it works on these same Calendar fields, but that is worth confirming.

For the saved form I considered the Calendars' millisecond values, which would be a single long each. An instant is not what the user chose, however. If the process is killed and the phone changes time zone before the screen returns, a stored instant late in the evening can land on the next day. Three integers say exactly which day was picked. Saving the formatted strings would also work, but it means parsing them back and handling a checked parse failure for no gain.

A missing value must not break the screen. If the bundle exists but has no date under our key, getIntArray returns null and the restoring helper leaves the Calendar on its default. That gives the first of the month and today, the same as a fresh start, where savedInstanceState is null and the restore is skipped altogether.

The open picker is the other half of the loss. Both branches of onClick build a DatePickerDialog in a local variable and show it, so nothing can find it again once the method returns. On rotation its window still belongs to the old activity, and the selection inside it is gone. I therefore keep the latest dialog in a field, together with a flag for which end of the range it serves.

The dialog already knows how to save itself: its own onSaveInstanceState includes the selected year, month and day. I nest that bundle in the activity's state, but only when isShowing is true, because a confirmed or cancelled dialog should not come back. If the user has opened the from picker on 5 February and moved it to 9 February without confirming, the recreated screen shows the from picker on 9 February while the range itself still starts on the 5th.

I reopen the dialog in onRestoreInstanceState and not in onCreate. At that point the listeners exist, the Calendars hold the restored range and the activity has started. The new dialog must be built with the new activity's listener, since the old listener points at the destroyed instance. The old dialog is dismissed in onDestroy, which runs after the state has been saved, so its window does not leak and its selection is not lost. A boolean identifies the end of the range instead of a view id, because generated ids have no business in saved data.

Since the dialog is now built in two situations, a tap and a restore, one method constructs it for either end, and the tap handler goes through a small method that also records it. The branch that asks for a from date when that view is empty stays in onClick. A restored to-date picker does not repeat that check, as it has already passed it. Two very quick taps can still stack two dialogs as they can now; only the last one is tracked, and I leave that behaviour alone.

One consequence deserves a decision: a range the user never touched is saved as well. If the screen is left on the default on the 17th and restored on the 18th, the to side stays on the 17th. I think that is right, because the screen returns as it was left, and leaving it and opening it anew still gives the current default. The handler that receives the user info calls fetchLogs with the activity's fromDate and toDate, so it should request the restored range without any change on its side.

Tests should recreate the activity with a range in another month and check the Calendars, the strings and the view text together, since disagreement between them is the likeliest regression. A start with no saved state should still give the first of the month to today, and with the clock on the 1st that one-day range must reach the view model. For the picker, recreating with one open should bring back the same end with its unconfirmed day, while recreating after a cancel should show none. The public listener and Calendar fields keep their names and types, so tests that enter dates through fromDateSetListener still compile.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's in/out time log for a chosen date range. onCreate wires the toolbar and binding,
- * seeds the range from the first of the current month to today, and registers observers on the
+ * seeds the range from the first of the current month to today, or from the saved state when the
+ * screen is recreated, and registers observers on the
  * view model's log, error, status, network-error and result streams and on the repository's user
  * info. Tapping either date view opens a DatePickerDialog seeded from the matching Calendar field,
  * and the chosen date goes to an EmployeeLogDateListener built with 0 for the from date and 1 for
@@ -42,6 +43,14 @@
 
 public final class EmployeeLogActivity extends BaseActivity<ProfileViewModel4, DateLogBinding> implements View.OnClickListener {
     public static final int NONE = 0;
+    /**
+     * Saved-state keys. The dates are stored as year, month and day rather than as instants, so a
+     * change of time zone before the screen comes back cannot move a bound to another day.
+     */
+    private static final String STATE_FROM_DATE = "employee_log_from_date";
+    private static final String STATE_TO_DATE = "employee_log_to_date";
+    private static final String STATE_PICKER = "employee_log_picker";
+    private static final String STATE_PICKER_FOR_TO_DATE = "employee_log_picker_for_to_date";
     public StudentProfile prefs;
     public String uaNo;
     /**
@@ -56,6 +65,11 @@
      */
     public Calendar fromDateCalendar;
     public Calendar toDateCalendar;
+    /**
+     * The date picker opened last, null until the first one, and the end of the range it sets.
+     */
+    private DatePickerDialog openPicker;
+    private boolean openPickerForToDate;
     /**
      * Both formats fix Locale.US so the digits do not follow the device locale; isoDateFormat
      * builds the request strings and displayDateFormat the text shown in the date views.
@@ -95,24 +109,26 @@
 
         // instantiate the calendar controls
         toDateCalendar = Calendar.getInstance();
-        // Setting DAY_OF_MONTH to 1 keeps today's year, month and time of day, so on the 17th the
-        // range starts on the 1st: the view reads 01/MM/yyyy, fromDate is yyyy-MM-01, and the to
-        // side shows today.
-        fromDateCalendar = Calendar.getInstance();
-        // select the starting of the current month
+        // The from side is a copy, so both Calendars carry the same time of day and two bounds on
+        // the same date are equal instants for fetchLogs.
+        fromDateCalendar = (Calendar) toDateCalendar.clone();
+        // select the starting of the current month; on the 17th the default range runs from the
+        // 1st to today
         fromDateCalendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        // format the from date string with the current month starting date
+        if (savedInstanceState != null) {
+            // a recreated screen goes back to the range it had
+            restoreDate(fromDateCalendar, savedInstanceState.getIntArray(STATE_FROM_DATE));
+            restoreDate(toDateCalendar, savedInstanceState.getIntArray(STATE_TO_DATE));
+        }
+
+        // format the from date string with the default or restored from date
         fromDate = isoDateFormat.format(fromDateCalendar.getTime());
         ((DateLogBinding) getBinding()).fromDateView.setText(displayDateFormat.format(fromDateCalendar.getTime()));
-        // format the to date string with today's date
+        // format the to date string with the default or restored to date
         toDate = isoDateFormat.format(toDateCalendar.getTime());
         ((DateLogBinding) getBinding()).toDateView.setText(displayDateFormat.format(toDateCalendar.getTime()));
         // draw listeners for the date picker value set changes
         fromDateSetListener = new EmployeeLogDateListener(EmployeeLogActivity.this, 0);
-        // Creates a new to-date Calendar for the current moment; the to-date text and string above
-        // came from the previous instance.
-        toDateCalendar = Calendar.getInstance();
         // The observers that follow all use this activity as owner and get EmployeeLogHandler with
         // 0 to 3 for logs data, error, status and user info; network errors and the result stream
         // get their own handlers.
@@ -128,13 +144,47 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM_DATE, dateOf(fromDateCalendar));
+        outState.putIntArray(STATE_TO_DATE, dateOf(toDateCalendar));
+        // A picker that was confirmed or cancelled is no longer showing and is left out.
+        if (openPicker != null && openPicker.isShowing()) {
+            outState.putBundle(STATE_PICKER, openPicker.onSaveInstanceState());
+            outState.putBoolean(STATE_PICKER_FOR_TO_DATE, openPickerForToDate);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState != null) {
+            openPickerForToDate = savedInstanceState.getBoolean(STATE_PICKER_FOR_TO_DATE);
+            openPicker = createDatePicker(openPickerForToDate);
+            // Shows the dialog again with the day that was selected in it.
+            openPicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (openPicker != null && openPicker.isShowing()) {
+            openPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the request only when the from date is not after the to date; otherwise it shows an
      * error snackbar and the view model is not called.
      */
     public final void fetchLogs(String userId, String fromDate, String toDate) {
-        // compareTo orders the two Calendars by instant, so equal dates pass: with from on the
-        // 10th and to on the 5th the result is positive and no request is made.
+        // compareTo orders the two Calendars by instant. onCreate gives both the same time of day,
+        // so equal dates pass; with from on the 10th and to on the 5th the result is positive and
+        // no request is made.
         if (fromDateCalendar.compareTo(toDateCalendar) > 0) {
             hideKeyboard();
             // The snackbar is anchored to the content layout and shown after the keyboard is
@@ -152,13 +202,8 @@
         // Dispatches on the clicked view's id; ids other than the two date views are ignored.
         int id = view.getId();
         if (id == R.id.tv_from_date) {
-            // Opens on the current from date; Calendar.MONTH is zero-based, which is also what
-            // DatePickerDialog expects.
-            DatePickerDialog fromdatePicker = new DatePickerDialog(
-                    EmployeeLogActivity.this, fromDateSetListener, fromDateCalendar
-                    .get(Calendar.YEAR), fromDateCalendar.get(Calendar.MONTH),
-                    fromDateCalendar.get(Calendar.DAY_OF_MONTH));
-            fromdatePicker.show();
+            // Opens on the current from date and reports the choice to fromDateSetListener.
+            showDatePicker(false);
         } else if (id == R.id.tv_to_date) {
             // The to-date picker opens only when the from-date view has text; an empty view gets a
             // snackbar asking for a from date instead.
@@ -168,12 +213,40 @@
                         , Snackbar.LENGTH_LONG).show();
             } else {
                 // Opens on the current to date and reports the choice to toDateSetListener.
-                DatePickerDialog dateDialog = new DatePickerDialog(
-                        EmployeeLogActivity.this, toDateSetListener, toDateCalendar.get(Calendar.YEAR),
-                        toDateCalendar.get(Calendar.MONTH), toDateCalendar
-                        .get(Calendar.DAY_OF_MONTH));
-                dateDialog.show();
+                showDatePicker(true);
             }
+        }
+    }
+
+    /**
+     * Builds the picker for one end of the range, opened on that end's current date.
+     */
+    private DatePickerDialog createDatePicker(boolean forToDate) {
+        Calendar calendar = forToDate ? toDateCalendar : fromDateCalendar;
+        EmployeeLogDateListener listener = forToDate ? toDateSetListener : fromDateSetListener;
+        // Calendar.MONTH is zero-based, which is also what DatePickerDialog expects.
+        return new DatePickerDialog(EmployeeLogActivity.this, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDatePicker(boolean forToDate) {
+        openPicker = createDatePicker(forToDate);
+        openPickerForToDate = forToDate;
+        openPicker.show();
+    }
+
+    private static int[] dateOf(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Moves the Calendar to a date saved by dateOf and leaves its time of day alone; without a
+     * saved date the Calendar stays as it is.
+     */
+    private static void restoreDate(Calendar calendar, int[] date) {
+        if (date != null) {
+            calendar.set(date[0], date[1], date[2]);
         }
     }
 
